The D-pad menu on the intro screen misbehaves in several ways. Two quick up or down presses can both get past the moving check and start overlapping animations, which can push the row index out of range. A center press inside the sub-menu can reset the sub-menu focus while it also opens the explorer. After a move, the focus rests one pixel off the row. Left on the main menu jumps the focus to the second item for no reason.

Navigation should be predictable: one move at a time, and each move should land exactly on its row. Center inside the sub-menu should only open the explorer. Left and back should close the sub-menu, and right should open it.

Today a D-pad up or down press in onKeyDown checks mIsMoving and the row bounds, then posts MENU_UP or MENU_DOWN to mMoveHandler. The flag is only set to true inside the handler, when the first frame runs. Between the key event and that first frame, mIsMoving is still false. A second press that reaches onKeyDown in that gap passes the same check and posts a second message. Each chain then reposts itself and both advance the shared mMoveStep. When the first chain hits step 6 it decrements mMenuPosition and resets mMoveStep to 0. The second chain is still queued and starts counting from 0 again, so it decrements a second time. Going up from row 1, that leaves mMenuPosition at -1, and the next frame indexes MENUFOCUS_Y with -1. The root cause is that the move is reserved too late.

The center key has a similar ordering problem. onKeyDown posts MENU_CENTER and then reads mIsMainMenu on the spot to decide whether to launch the explorer. Inside the sub-menu both things happen. The explorer starts, and MENU_CENTER also runs in the handler, where the only test is mMenuPosition == MENU_SECOND. If the sub-menu focus is on its second row, the handler treats the press as opening the sub-menu again: it makes the layout visible, sets mMenuPosition to 0 and snaps the focus back to the first row. The explorer launch also ignores mIsMoving, so it fires even while a frame chain is running.

The animation has its own small error. Every frame pads the focus to MENUFOCUS_Y[mMenuPosition] plus or minus mMoveStep * 9, minus 1. Moving down from row 0 on the main menu draws 182, 191, 200, 209, 218 and 227, then a seventh message sets the row to 1. But MENU_LEFT puts row 1 at 228. So after any animated move the focus sits one pixel above where the jump-style placements put it. Going up from row 1 ends at 182 instead of 183.

The remaining issues are structural. MENU_LEFT runs on the main menu too: it hides an already hidden sub-menu and moves the focus to the second item, which is a surprising jump. mIsMainMenu and mIsMoving are static, so onCreate has to reset them for every new instance. SUB_X_OFFSET and SUB_Y_OFFSET are mutable instance fields. The handler rewrites them before every use, and the initial 44 disagrees with the 45 the handler always uses. There is no way to leave the sub-menu with back, and right does nothing even though left closes it.

My fix reserves the move at key time. A new requestMove(direction) computes the target row and refuses it if mIsMoving is already set or the target falls outside MENU_FIRST to MENU_THIRD. Otherwise it sets mIsMoving to true and mMoveStep to 0 before posting the first frame. Because the flag is set before the message exists, a second press in the gap is refused in onKeyDown. The frame handler also returns early if mIsMoving is false, so a stray frame message can never change the row.

I considered keeping the set-in-handler design and only re-checking the bounds inside the handler when the step counter finishes. That would stop the out-of-range index, but two chains would still share mMoveStep and run the animation at double speed. Reserving at key time fixes the cause rather than the symptom.

The two nearly identical MENU_UP and MENU_DOWN branches become one stepMove(direction), and the message code carries the direction. Each frame first increments mMoveStep, then draws at MENUFOCUS_Y[mMenuPosition] + direction * min(mMoveStep * PADDING_OFFSET, ROW_SPACING). ROW_SPACING is a new constant of 45, matching the spacing of MENUFOCUS_Y. While the offset is below ROW_SPACING, the frame reposts itself. The frame that reaches ROW_SPACING lands exactly on the target row, applies the direction to mMenuPosition, clears mIsMoving and, on the main menu, calls updateIcon. Going up from row 1 on the main menu now draws 219, 210, 201, 192 and 183, and the last of these five messages sets the row to 0. Before, it took seven messages and ended at 182. I drop the old frame at offset 0, which only redrew the starting position one pixel high.

All focus placement goes through placeFocus(rowY). It adds SUB_X_OFFSET and SUB_Y_OFFSET only when mIsMainMenu is false. Those offsets become static final constants of 261 and 45, since they never really vary. The sub-menu's first row is still drawn at 613 by 228, and the main menu's second row at 352 by 228, exactly as MENU_CENTER and MENU_LEFT set them today. onCreate uses placeFocus for its initial placement too, so the 352 by 183 start is unchanged.

The center press is now decided only in the handler. On the main menu, MENU_CENTER opens the sub-menu when the second item is focused and does nothing on the first and third, as today. In the sub-menu it opens the file explorer and nothing else, so the reset to the first row cannot happen. onKeyDown only posts MENU_CENTER when no move is running, and it no longer reads mIsMainMenu itself. The explorer intent moves into openFileExplorer(), which onCreate also calls after finish(), keeping the same order and the same explicit component.

For the sub-menu keys I add MENU_RIGHT with code 4, next to MENU_LEFT's 3, so it stays clear of the 0 to 2 message codes. Right on the main menu opens the sub-menu from the second item, via the same openSubMenu() that center uses. Left is only posted while in the sub-menu, and the handler checks mIsMainMenu again before calling closeSubMenu(). Back in the sub-menu posts MENU_LEFT and returns true. Skipping super.onKeyDown means the back event is never tracked, so the activity stays open. On the main menu, back still falls through to super as before. closeSubMenu() restores focus to the second item and hides the layout, like the old MENU_LEFT branch did.

mIsMainMenu and mIsMoving become instance fields, initialised to true and false. The onCreate lines that reset the old static values, and their comment, go away because the comment no longer applies. The file header, the PADDING_OFFSET comment, the offset comment, the message-code comment and the center-key comment are all rewritten so they describe the new flow.

Some edge cases still need care. A right press on the first or third item posts MENU_RIGHT, but the handler does nothing because the position check fails; the key is still reported as handled. Icons in the sub-menu stay as they were, since updateIcon is only called on the main menu, which matches today. If the screen pauses mid-move, the remaining frames still run on the main thread and finish normally.

The launch tests build this activity with Robolectric through create and setup. onCreate still wires the views, places the focus, finishes and starts the explorer in the same order, so those tests get what they get today. A new test should pin down the following. Two down presses sent back to back leave mMenuPosition at 1, not 2, and the focus top padding ends at 228. Center on the second item and then down and center in the sub-menu start the explorer without resetting the sub-menu row. Back while in the sub-menu hides the sub-menu layout and keeps the activity running.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-item main menu with a focus image moved by the D-pad, a sub-menu opened from the
- * second item, and icon highlighting for the selected item, but onCreate finishes at once and
- * starts the file explorer activity instead. Key presses post messages to mMoveHandler, which
- * animates the focus image in self-posted steps by changing its padding and only then updates
- * mMenuPosition. While those steps run, mIsMoving blocks new moves. The static mIsMainMenu flag
- * picks between main-menu and sub-menu offsets. The cursor setting is turned off while this screen
- * is resumed and back on when it pauses.
+ * second item with center or right and closed with left or back, and icon highlighting for the
+ * selected item, but onCreate finishes at once and starts the file explorer activity instead. An
+ * up or down press reserves the move at once through mIsMoving and posts a message to
+ * mMoveHandler, which animates the focus image in self-posted steps by changing its padding and
+ * updates mMenuPosition when the last step lands on the target row. Center presses are resolved
+ * in the handler, where mIsMainMenu picks between main-menu and sub-menu behaviour and offsets.
+ * The cursor setting is turned off while this screen is resumed and back on when it pauses.
  */
 package net.pelbetro.ntobeplayer;
 
@@ -29,13 +30,17 @@
 	ImageView mMenuFocus, mIconUsb, mIconPc, mIconSetting;
 	LinearLayout mSubLinearLayout;
 	boolean doThread = false;
-	private static boolean mIsMainMenu = false;
-	private static boolean mIsMoving = false;
-	/**
-	 * The handler resets these to 0/0 on the main menu and 261/45 in the sub-menu before each use.
-	 */
-	private int SUB_X_OFFSET = 261;
-	private int SUB_Y_OFFSET = 44;
+	/**
+	 * Menu state belongs to this instance. mIsMoving is set when a move is requested and cleared
+	 * by the frame that finishes it.
+	 */
+	private boolean mIsMainMenu = true;
+	private boolean mIsMoving = false;
+	/**
+	 * The sub-menu rows sit this far right of and below the main menu rows.
+	 */
+	private static final int SUB_X_OFFSET = 261;
+	private static final int SUB_Y_OFFSET = 45;
 
 	private static final int MENUFOCUS_X = 352;
 	/**
@@ -44,17 +49,18 @@
 	private static final int MENUFOCUS_Y[] = { 183, 228, 273 };
 
 	/**
-	 * Each animation frame moves 9 px. Frames run for mMoveStep 0 through 5, covering 0 to 45 px,
-	 * which matches the row spacing.
+	 * Each animation frame moves 9 px further, for mMoveStep 1 through 5, so the fifth frame
+	 * covers ROW_SPACING and lands exactly on the next row.
 	 */
 	private static final int PADDING_OFFSET = 9;
-
-	/**
-	 * MENU_LEFT uses 3 so it does not collide with the message codes 0 to 2 used by MENU_UP,
-	 * MENU_DOWN and MENU_CENTER.
+	private static final int ROW_SPACING = 45;
+
+	/**
+	 * MENU_LEFT and MENU_RIGHT use 3 and 4 so they do not collide with the message codes 0 to 2
+	 * used by MENU_UP, MENU_DOWN and MENU_CENTER.
 	 */
 	private static final int MENU_FIRST = 0, MENU_SECOND = 1, MENU_THIRD = 2,
-			MENU_LEFT = 3;
+			MENU_LEFT = 3, MENU_RIGHT = 4;
 	
 	private static final int MENU_UP = 0, MENU_DOWN = 1, MENU_CENTER = 2;
 	private int mMenuPosition = 0;
@@ -68,87 +74,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MENU_UP:
-				// Example going up from row 1 on the main menu: frames draw y at 227, 218, 209,
-				// 200, 191 and 182. The seventh message, at step 6, then sets the row to 0 and
-				// updates the icons.
-				if (mMoveStep == PADDING_OFFSET - 3) {
-					mIsMoving = false;
-					mMenuPosition--;
-					mMoveStep = 0;
-					
-					if(mIsMainMenu)
-						updateIcon();
+				// Example going up from row 1 on the main menu: frames draw y at 219, 210, 201,
+				// 192 and 183. The fifth frame lands on row 0, sets the row and updates the icons.
+				stepMove(-1);
+				break;
+
+			case MENU_DOWN:
+				stepMove(1);
+				break;
+
+			case MENU_CENTER:
+				// On the main menu only the second item opens the sub-menu; inside the sub-menu
+				// any row opens the explorer.
+				if (mIsMainMenu) {
+					if (mMenuPosition == MENU_SECOND)
+						openSubMenu();
 				} else {
-					if (mIsMainMenu) {
-						SUB_X_OFFSET = 0;
-						SUB_Y_OFFSET = 0;
-					} else {
-						SUB_X_OFFSET = 261;
-						SUB_Y_OFFSET = 45;
-					}
-
-					mIsMoving = true;
-					mMenuFocus.setPadding(SUB_X_OFFSET + MENUFOCUS_X,
-							MENUFOCUS_Y[mMenuPosition] - (mMoveStep * PADDING_OFFSET)
-									- 1 + SUB_Y_OFFSET, 0, 0);
-					mMoveStep++;
-					// Reposting to itself schedules the next frame on the main thread after the
-					// current message returns.
-					mMoveHandler.sendEmptyMessage(MENU_UP);
+					openFileExplorer();
 				}
 				break;
 
-			case MENU_DOWN:
-				if (mMoveStep == PADDING_OFFSET - 3) {
-					mIsMoving = false;
-					mMenuPosition++;
-					mMoveStep = 0;
-					
-					if(mIsMainMenu)
-						updateIcon();
-				} else {
-					if (mIsMainMenu) {
-						SUB_X_OFFSET = 0;
-						SUB_Y_OFFSET = 0;
-					} else {
-						SUB_X_OFFSET = 261;
-						SUB_Y_OFFSET = 45;
-					}
-
-					mIsMoving = true;
-					mMenuFocus.setPadding(SUB_X_OFFSET + MENUFOCUS_X,
-							MENUFOCUS_Y[mMenuPosition] + (mMoveStep * PADDING_OFFSET)
-									- 1 + SUB_Y_OFFSET, 0, 0);
-					mMoveStep++;
-					mMoveHandler.sendEmptyMessage(MENU_DOWN);
-				}
-				break;
-
-			case MENU_CENTER:
-				// Only the second item opens the sub-menu; focus then moves to its first row, at x
-				// 613 and y 228.
-				if (mMenuPosition == MENU_SECOND) {
-					mSubLinearLayout.setVisibility(View.VISIBLE);
-					SUB_X_OFFSET = 261;
-					SUB_Y_OFFSET = 45;
-					mIsMainMenu = false;
-					mMenuPosition = 0;
-					mMenuFocus.setPadding(SUB_X_OFFSET + MENUFOCUS_X,
-							MENUFOCUS_Y[mMenuPosition] + SUB_Y_OFFSET, 0, 0);
-				}
-
+			case MENU_RIGHT:
+				if (mIsMainMenu && mMenuPosition == MENU_SECOND)
+					openSubMenu();
 				break;
 
 			// This returns to the main menu with focus on the second item, the one that opened the
 			// sub-menu.
 			case MENU_LEFT:
-				mSubLinearLayout.setVisibility(View.GONE);
-				SUB_X_OFFSET = 0;
-				SUB_Y_OFFSET = 0;
-				mIsMainMenu = true;
-				mMenuPosition = MENU_SECOND;
-				mMenuFocus.setPadding(MENUFOCUS_X, MENUFOCUS_Y[mMenuPosition],
-						0, 0);
+				if (!mIsMainMenu)
+					closeSubMenu();
 				break;
 			default:
 				break;
@@ -173,12 +128,7 @@
 		
 		mSubLinearLayout.setVisibility(View.GONE);
 
-		// These static flags can keep values from an earlier instance, so they are reset for each
-		// new one.
-		mIsMainMenu = true;
-		mIsMoving = false;
-		mMenuFocus
-				.setPadding(MENUFOCUS_X, MENUFOCUS_Y[mMenuPosition], 0, 0);
+		placeFocus(MENUFOCUS_Y[mMenuPosition]);
 		
 		updateIcon();
 		
@@ -186,9 +136,7 @@
 		finish();
 		// The menu setup above still runs, but this screen is finished and the explorer is opened
 		// by its explicit component instead.
-		Intent mIntent = new Intent();
-        mIntent.setComponent(new ComponentName("net.pelbetro.ntobeplayer","net.pelbetro.ntobeplayer.FileExplorerActivity"));
-        startActivity(mIntent);
+		openFileExplorer();
 	}
 
 
@@ -197,28 +145,25 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// A move is ignored while an animation is running or when focus is already on the top
 			// or bottom row.
-			if (!mIsMoving && mMenuPosition > MENU_FIRST) {
-				mMoveHandler.sendEmptyMessage(MENU_UP);
-			}
+			requestMove(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			if (!mIsMoving && mMenuPosition < MENU_THIRD) {
-				mMoveHandler.sendEmptyMessage(MENU_DOWN);
-			}
+			requestMove(1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// The handler decides what the press means once any earlier message has run, so a
+			// press inside the sub-menu opens the explorer and never reopens the sub-menu.
 			if (!mIsMoving) {
 				mMoveHandler.sendEmptyMessage(MENU_CENTER);
 			}
-			
-			// This reads the flag before the posted MENU_CENTER message runs. So the first center
-			// press on the second item only opens the sub-menu, and a later press inside the
-			// sub-menu opens the explorer.
-			if (!mIsMainMenu) {
-				Intent mIntent = new Intent();
-                mIntent.setComponent(new ComponentName("net.pelbetro.ntobeplayer","net.pelbetro.ntobeplayer.FileExplorerActivity"));
-                startActivity(mIntent);
-			}
-			
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (!mIsMoving && mIsMainMenu) {
+				mMoveHandler.sendEmptyMessage(MENU_RIGHT);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (!mIsMoving && !mIsMainMenu) {
+				mMoveHandler.sendEmptyMessage(MENU_LEFT);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !mIsMainMenu) {
+			// Back leaves the sub-menu first; on the main menu it falls through to super.
 			if (!mIsMoving) {
 				mMoveHandler.sendEmptyMessage(MENU_LEFT);
 			}
@@ -236,6 +181,84 @@
 	}
 	
 	/**
+	 * Reserves a one-row move before any frame is posted, so a second key press that arrives
+	 * before the first frame runs is already refused. Moves past the top or bottom row are
+	 * ignored.
+	 */
+	private void requestMove(int direction) {
+		int target = mMenuPosition + direction;
+		if (mIsMoving || target < MENU_FIRST || target > MENU_THIRD)
+			return;
+
+		mIsMoving = true;
+		mMoveStep = 0;
+		mMoveHandler.sendEmptyMessage(direction < 0 ? MENU_UP : MENU_DOWN);
+	}
+
+	/**
+	 * Draws one frame of a move reserved by requestMove. Each frame moves the focus
+	 * PADDING_OFFSET px further; the frame that reaches ROW_SPACING lands exactly on the target
+	 * row, updates mMenuPosition and releases the move.
+	 */
+	private void stepMove(int direction) {
+		if (!mIsMoving)
+			return;
+
+		mMoveStep++;
+		int offset = Math.min(mMoveStep * PADDING_OFFSET, ROW_SPACING);
+		placeFocus(MENUFOCUS_Y[mMenuPosition] + direction * offset);
+
+		if (offset < ROW_SPACING) {
+			// Reposting to itself schedules the next frame on the main thread after the
+			// current message returns.
+			mMoveHandler.sendEmptyMessage(direction < 0 ? MENU_UP : MENU_DOWN);
+			return;
+		}
+
+		mMenuPosition += direction;
+		mMoveStep = 0;
+		mIsMoving = false;
+
+		if (mIsMainMenu)
+			updateIcon();
+	}
+
+	/**
+	 * Shows the sub-menu and moves focus to its first row, at x 613 and y 228.
+	 */
+	private void openSubMenu() {
+		mSubLinearLayout.setVisibility(View.VISIBLE);
+		mIsMainMenu = false;
+		mMenuPosition = MENU_FIRST;
+		placeFocus(MENUFOCUS_Y[mMenuPosition]);
+	}
+
+	private void closeSubMenu() {
+		mSubLinearLayout.setVisibility(View.GONE);
+		mIsMainMenu = true;
+		mMenuPosition = MENU_SECOND;
+		placeFocus(MENUFOCUS_Y[mMenuPosition]);
+	}
+
+	/**
+	 * Puts the focus image at the given main-menu row y, shifted by the sub-menu offsets while
+	 * the sub-menu is open.
+	 */
+	private void placeFocus(int rowY) {
+		if (mIsMainMenu) {
+			mMenuFocus.setPadding(MENUFOCUS_X, rowY, 0, 0);
+		} else {
+			mMenuFocus.setPadding(SUB_X_OFFSET + MENUFOCUS_X, rowY + SUB_Y_OFFSET, 0, 0);
+		}
+	}
+
+	private void openFileExplorer() {
+		Intent mIntent = new Intent();
+		mIntent.setComponent(new ComponentName("net.pelbetro.ntobeplayer","net.pelbetro.ntobeplayer.FileExplorerActivity"));
+		startActivity(mIntent);
+	}
+
+	/**
 	 * The pressed icon is shown for the selected row only. The handler calls this only while on
 	 * the main menu.
 	 */
